A SleepScore that is parcelled, for example as an Intent extra, arrives incomplete. The seven constructor values survive, but the comparison with the previous period and the score, duration and ODI lists come back as an empty string and empty lists. The receiving side cannot tell this from a report that has no details.

Parcelling should carry the whole report, so that a screen can show what it was handed without loading it again. A detail that is missing on the sending side should arrive as an empty value. Equality, the database columns and the JSON mapping stay as they are. Larger parcels are acceptable.

SleepScore implements Parcelable by hand. writeToParcel ends with ventilator and orthodontics, and createFromParcel hands seven values to the constructor and returns the result. The four properties declared in the class body are not constructor parameters, so nothing writes them and nothing restores them. The comment on Creator says so openly: they are left at their defaults, empty lists and an empty string.

The loss is silent. Take a report with a duration of 420, a score of 82, an odi of 3.5, a compareWithLast of "+5" and two entries in sleepOdiBoList. After a trip through a parcel today, the duration, score and odi are right, but compareWithLast is "" and sleepOdiBoList has no entries. A receiver sees a valid report that merely seems to have no details. With the new lines, the same report arrives with "+5" and both entries.

For compareWithLast the solution is simple, because Parcel can write a string directly. The three lists need a decision, because their element types are SleepScoreBo, SleepDuration and SleepOdiBo. I cannot assume that these types are Parcelable, and making them so would spread the work over three more classes. I also do not want to copy their fields by hand here, since this class would then have to follow every change to them.

The file already depends on Gson, and its header comment says that Gson maps compareWithLast from JSON. The reports therefore probably come from JSON as a whole, lists included, which means that Gson can probably handle the element types already. That still has to be checked for each of the three types, in particular for fields that are renamed or excluded. Writing each list as one JSON string keeps the change inside this class and fits the existing style of one write for each read.

For reading, I pass an array class such as Array<SleepScoreBo>::class.java to fromJson and convert the array to a list. The usual alternative is an anonymous TypeToken for each list type. That relies on generic signatures being kept at run time, which shrinking rules can break, and it needs three extra type objects. An array class carries its element type by itself, so one small generic helper, readList, serves all three lists.

Missing values need care. The properties are declared non-null, but Gson can store null in them when the JSON holds an explicit null. It probably also leaves them null when a key is absent, because the constructor takes seven arguments and Gson then tends to create the object without running the initialisers. toJson turns a null list into the text "null", and fromJson turns that text back into null. readList therefore falls back to emptyList(). writeString accepts null as well, so compareWithLast falls back to "" on the reading side. A report with absent details still parcels without an exception and arrives with proper empty values.

There is one more trap in Gson's defaults. It throws an IllegalArgumentException when it has to write a NaN or infinite float or double. Parcelling today has no such failure, because writeFloat accepts any value. If an entry in one of the lists holds such a number, a plain Gson instance would turn a working Intent into a crash. I therefore build the instance with serializeSpecialFloatingPointValues(). Reading from a string is lenient in Gson, so these values come back too.

The order of the parcel matters more than anything else here. The seven existing values keep their positions, and the four new ones follow in the order in which the class body declares them: the score list, compareWithLast, the duration list and the ODI list. createFromParcel reads them in that same order inside an apply block on the constructed object. The constructor call itself is unchanged. ReportViewModel constructs SleepScore directly, ReportData holds a list of them and a comparator takes two of them, and none of that is affected.

The shared Gson instance and readList go into the companion object beside CREATOR, where they can be private and still be reached from Creator. A private value there becomes a static field of the class. CREATOR is already static in the same way, and both Room and Gson skip static fields, so the table gets no extra column and the JSON no extra key.

The cost is size. A parcel now grows with the three lists, and a Binder transaction has a buffer of about one megabyte that is shared by the whole process. The lists for one night are probably far below that, but a caller that puts many full reports into one Intent could reach the limit. Whether any caller does this still has to be checked. I prefer this cost to a flag for leaving the details out, because a flag would bring the silent loss back wherever someone forgets it. Several comments also state the old behaviour, namely the file header, the note above the body properties and the comments on writeToParcel and Creator, so they have to be corrected as well.

A test should write a fully populated report to a Parcel, reset the data position and read it back through CREATOR. It must compare the four body properties one by one, because the body properties are not part of equals and an assertEquals on the two reports would pass even with the lists lost. A second case should use a report with default details and expect "" and three empty lists. It is also worth writing an int after the report and reading it back, because that shows that the reads consume exactly what the writes produce. A list entry with a NaN value would pin down the Gson setting, if one of the element types has a float or double field.

@@ -1,8 +1,8 @@
 /*
  * Defines the sleep_report table, one row per start_sleep value, holding a score, durations and
- * odi. Its seven constructor columns are also parcelled by hand in a fixed order. Four more
- * columns are declared in the class body, and Gson maps compareWithLast from either of two JSON
- * names.
+ * odi. Four more columns are declared in the class body, and Gson maps compareWithLast from
+ * either of two JSON names. All eleven columns are also parcelled by hand in a fixed order, the
+ * three lists as JSON strings.
  */
 package com.jalrelia.db.room
 
@@ -11,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -34,7 +35,8 @@
     @ColumnInfo(name = "orthodontics_time")
     var orthodontics: Int
 ): Parcelable {
-    // The list fields below are not part of equals/hashCode/copy and are not parcelled
+    // The fields below are not part of equals/hashCode/copy, but they are parcelled after the
+    // constructor columns, in the order in which they are declared here
     @ColumnInfo(name = "sleep_score_list")
     var sleepScoreBoList: List<SleepScoreBo> = emptyList()
 
@@ -53,8 +55,9 @@
     var sleepOdiBoList: List<SleepOdiBo> = emptyList()
 
     /**
-     * These seven writes must stay in step with the reads in Creator, one to one and in the same
-     * order.
+     * These eleven writes must stay in step with the reads in Creator, one to one and in the same
+     * order. The lists make the parcel grow with the detail of the report, so avoid putting many
+     * reports into one Intent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(date)
@@ -64,6 +67,10 @@
         parcel.writeFloat(odi)
         parcel.writeInt(ventilator)
         parcel.writeInt(orthodontics)
+        parcel.writeString(GSON.toJson(sleepScoreBoList))
+        parcel.writeString(compareWithLast)
+        parcel.writeString(GSON.toJson(sleepDurationBoList))
+        parcel.writeString(GSON.toJson(sleepOdiBoList))
     }
 
     override fun describeContents(): Int {
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Rebuilding through the constructor leaves the four body properties at their defaults, empty
-     * lists and an empty string.
+     * Rebuilds the seven constructor columns first and then fills the four body properties. A
+     * body property that was null when it was written comes back as its default, an empty list or
+     * an empty string.
      */
     class Creator : Parcelable.Creator<SleepScore> {
         override fun createFromParcel(parcel: Parcel): SleepScore {
@@ -83,7 +91,13 @@
             val odi = parcel.readFloat()
             val ventilator = parcel.readInt()
             val orthodontics = parcel.readInt()
-            return SleepScore(date, duration, deepTime, score, odi, ventilator, orthodontics)
+            val report = SleepScore(date, duration, deepTime, score, odi, ventilator, orthodontics)
+            return report.apply {
+                sleepScoreBoList = readList(parcel, Array<SleepScoreBo>::class.java)
+                compareWithLast = parcel.readString() ?: ""
+                sleepDurationBoList = readList(parcel, Array<SleepDuration>::class.java)
+                sleepOdiBoList = readList(parcel, Array<SleepOdiBo>::class.java)
+            }
         }
 
         override fun newArray(size: Int): Array<SleepScore?> {
@@ -94,5 +108,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SleepScore> = Creator()
+
+        // By default Gson throws on NaN and infinite values, which must not make parcelling fail
+        private val GSON = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Reads one list that writeToParcel wrote as a JSON string. The array class tells Gson the
+         * element type. A list that was null when it was written comes back empty.
+         */
+        private fun <T> readList(parcel: Parcel, type: Class<Array<T>>): List<T> {
+            val items: Array<T>? = GSON.fromJson(parcel.readString(), type)
+            return items?.toList() ?: emptyList()
+        }
     }
 }
